The remittance history screen cannot tell a failed load from an empty history. When the server replies with anything other than a "success" status, the user is told they have no remittances. When the reply has no body or the network call fails, a brief toast appears and then the screen stays blank. A reply with no status crashes the screen. In every case the only way to try again is to leave the screen and come back. Failed loads should show a lasting, clear error that the user can tap to retry. "No data" should appear only when the server really returns an empty history.

Right now the request goes out once, from onCreate. onResponse has three branches. A null body shows the "Server/Network Issue" toast. A body whose status equals "success" and whose data is non-null and non-empty gets a RemitHistoryAdapter. Everything else makes noDataTv visible. onFailure dismisses the progress dialog and shows the same toast, and its own comment admits the list stays empty and the no-data text stays hidden. The third branch is where the mix-up lives. It groups a successful reply with an empty list together with a reply whose status is something else, so a server-side failure reads to the user as "you have no remittances". That is simply wrong information.

Two smaller defects sit in the same condition. body.getStatus().equals("success") throws if the status is absent. It runs after progressDialog.dismiss(), so the callback dies with an exception instead of showing anything. The failure paths also leave nothing on screen once the toast fades. The list has no adapter and noDataTv is hidden. Nothing invites another attempt, because fetchRemitHistory is only reachable from onCreate.

Here are two concrete inputs. First, a reply whose status is "failed" and whose data is null. Today it lands in the else branch: noDataTv becomes visible with its layout text and there is no toast. Under the new lines, "failed" does not equal "success", so it is treated as a load error. The toast now says "Server/Network Issue", and noDataTv becomes visible with "Could not load remittance history. Tap to retry." Second, a reply whose status is "success" and whose data is an empty list. Today and afterwards, it shows noDataTv with the text the layout gives it. That is the one case where "no data" is the truth.

I split the decision on status first. With "success".equals(body.getStatus()), a null status counts as "not success" instead of crashing. Inside the success branch, the non-empty check picks between the adapter and the genuine empty state. Every non-success status, a null body and a transport failure all funnel into one helper, showLoadError. That way the three failure routes cannot drift apart again. The helper sets a flag, shows the existing toast, puts an error message on noDataTv and makes it visible.

For the retry I reuse noDataTv rather than adding a button. It is already the view that takes the place of the list. Its name suggests a TextView, and the layout probably declares it as one, which the getText and setText calls rely on. It is also where the user looks when the list is absent. The click listener only calls fetchRemitHistory when loadFailed is true. A tap on a genuine "no remittances" message does nothing, just as it does today. Setting an error message means the original layout text must be restorable. So onCreate keeps whatever noDataTv holds at that moment in a CharSequence field, and the empty-success branch sets it back before showing the view. That matters when an empty history follows a failed attempt.

fetchRemitHistory now begins by clearing loadFailed and hiding noDataTv, then shows the progress dialog as before. This makes each attempt start from a neutral screen, so the error text is never visible underneath the dialog. It also makes the old comment "never hidden again" false, so that comment goes, and the file header is rewritten to describe the new outcomes. Clearing the flag synchronously at the start has a useful side effect. A quick second tap on the error text, before the view is hidden, finds loadFailed already false and does not send a duplicate request. I hide with View.GONE. The original layout probably starts the view hidden in one form or another, and GONE keeps it from taking space above the list once data arrives.

I considered re-fetching in onResume, or a swipe-to-refresh wrapper around the list. onResume would fire the request again after every return from a slip, which the screen never did. Swipe-to-refresh would need a layout change and a new widget, which is more than a failure fix asks for. A tappable error message stays inside this file and inside what the binding already provides.

Things that stay as they are: the request body fields, the JWT step and the triple base64 encoding, the endpoint, the adapter construction, and the toast text for transport and null-body failures. The only new user-visible behaviours are the persistent error message with retry, and the toast now also appearing for a non-success status. The task asks for both. The only caller just starts the activity with an Intent, so nothing changes for it.

A test should pin down four cases. A status of "success" with a non-empty list sets the adapter and leaves noDataTv hidden. A status of "success" with an empty or null list shows noDataTv with its original text and ignores taps. A non-success or null status, a null body, and an onFailure call each show the toast and the retry text. After one of those, a tap issues exactly one new request and hides the message until the reply arrives. It is also worth checking that a failure followed by an empty success shows the layout's text again rather than the stale error message.

@@ -2,8 +2,9 @@
  * Loads the remittance history once, when the screen is created, into a vertical list. The request
  * carries only the caller's identity: cooperative id, mobile and SIM1 IMSI. It is JWT-encoded and
  * then base64-encoded three times, with the progress dialog covering the call. A usable list goes
- * to RemitHistoryAdapter, any other reply with a body reveals the no-data text, and a missing body
- * or transport failure shows an error toast.
+ * to RemitHistoryAdapter and a successful reply with no rows reveals the no-data text. A missing
+ * body, a non-success status or a transport failure shows an error toast and puts a tap-to-retry
+ * message in the no-data view.
  */
 package com.mitavel.mdabali.Activities.EsewaRemit;
 
@@ -36,6 +37,10 @@
 public class RemittanceHistoryActivity extends BaseActivity {
     private ActivityRemittanceHistoryBinding binding;
     TransparentProgressDialog progressDialog;
+    // Text the layout gives the no-data view, kept so it can be restored after an error message.
+    private CharSequence noDataText;
+    // True while the no-data view shows a load error, so a tap on it retries the request.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,20 @@
         // The layout manager is set before any adapter exists, so the list is ready when the reply
         // sets one.
         binding.remitHistoryRv.setLayoutManager(new LinearLayoutManager(this));
+        noDataText = binding.noDataTv.getText();
+        binding.noDataTv.setOnClickListener(view -> {
+            if (loadFailed) {
+                fetchRemitHistory();
+            }
+        });
         fetchRemitHistory();
     }
 
     private void fetchRemitHistory() {
+        // Each attempt starts from a neutral screen; the message reappears only once this reply
+        // settles.
+        loadFailed = false;
+        binding.noDataTv.setVisibility(View.GONE);
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -69,23 +84,34 @@
                         progressDialog.dismiss();
                         RemitHistoryResponse body = response.body();
                         if (body == null) {
-                            new CustomToastNew(RemittanceHistoryActivity.this).showErrorToast("Server/Network Issue");
-                        } else if (body.getStatus().equals("success") && body.getData() != null && !body.getData().isEmpty()) {
-                            binding.remitHistoryRv.setAdapter(new RemitHistoryAdapter(RemittanceHistoryActivity.this, body.getData()));
+                            showLoadError();
+                        } else if ("success".equals(body.getStatus())) {
+                            if (body.getData() != null && !body.getData().isEmpty()) {
+                                binding.remitHistoryRv.setAdapter(new RemitHistoryAdapter(RemittanceHistoryActivity.this, body.getData()));
+                            } else {
+                                // A successful reply with no rows is a genuinely empty history.
+                                binding.noDataTv.setText(noDataText);
+                                binding.noDataTv.setVisibility(View.VISIBLE);
+                            }
                         } else {
-                            // The no-data text is only ever made visible. This screen loads once
-                            // per creation, so it is never hidden again.
-                            binding.noDataTv.setVisibility(View.VISIBLE);
+                            // Any other status is a failed request, not an empty history.
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On transport failure the list stays empty and the no-data text stays
-                        // hidden, so only the toast explains.
                         progressDialog.dismiss();
-                        new CustomToastNew(RemittanceHistoryActivity.this).showErrorToast("Server/Network Issue");
+                        showLoadError();
                     }
                 });
     }
+
+    private void showLoadError() {
+        // The toast is brief, so the no-data view keeps the error on screen and offers a retry.
+        loadFailed = true;
+        new CustomToastNew(RemittanceHistoryActivity.this).showErrorToast("Server/Network Issue");
+        binding.noDataTv.setText("Could not load remittance history. Tap to retry.");
+        binding.noDataTv.setVisibility(View.VISIBLE);
+    }
 }
